Taking a section out of the sensors file does not take that sensor away. A heart-rate sensor keeps advertising and keeps sending its last bpm every second once its heart_rate object is deleted. A removed environment object leaves that sensor present. A removed phone object leaves the last face on the camera. Only "present": false or a changed value has any effect today, so deleting a section silently freezes the old state.

A section missing from a file that was read successfully should count as that sensor being gone. A file that fails to parse should still change nothing.

The run loop re-reads the sensors file through reloadSensors whenever its modification time changes. Every part of that method is guarded by a non-null check on its section: optJSONObject("environment"), optJSONObject("heart_rate") and optJSONObject("phone"). When a section is there, its values are applied. When it is missing, nothing happens at all. So the state set by the last read that had the section stays in force for the rest of the session.

For the heart-rate sensor this causes trouble. heartValues is replaced only inside the heart_rate branch. The loop in run sends heart.sendBpm every second while heartValues.has("bpm") is true. The comment there says 72 is sent "for as long as the file keeps it", but that is not what happens.

Take a file holding {"heart_rate":{"bpm":72}} that the user then rewrites as {"phone":{"steps":1200}}. Today the second read sends the step count and never enters the heart branch. heartValues still holds bpm 72, the heart stub stays present, and 72 goes out once a second for the rest of the run. After the fix, the second read finds no heart_rate object. It resets heartValues to an empty object, so has("bpm") is false and no beat is sent, and it calls heart.setPresent(false).

The environment stub behaves the same way: deleting its object leaves it present with its old values. The face works the same way too. face is replaced only when a phone object exists, so dropping the whole phone section leaves the last face showing every 250 ms. The comment on the face line already promises that a phone object without a face yields null. It is only the missing-phone case that slips through.

The fix I want treats a missing section like the existing "present": false, using only the calls the method already makes. For environment, an else branch calls env.setPresent(false) if the stub has been built. I keep its values, so putting the object back brings the sensor back with whatever the file then says: setValues runs first, then setPresent with the file's "present" value, true by default. For heart_rate, an else branch empties heartValues and, if the stub exists, calls setPresent(false). For phone, an else branch sets face to null.

I leave stepsSent alone. A step counter is cumulative and has no "absent" event to send. Keeping the remembered count also means that restoring the same steps value does not send a duplicate event.

I also considered tearing the stubs down with shutdown() and setting them to null, so they are rebuilt on return. I prefer setPresent(false). The run method's finally block is where shutdown belongs. A rebuilt stub would also pick up a new address, which the comment in the environment branch says is deliberately used only on first build. And flipping presence is exactly what the file's own "present" key already does, so both ways of removing a sensor behave identically.

I also considered making a deleted file clear everything. The early return on !sensorsFile.exists() stays as it is. Editors often replace a file by deleting and renaming it, so a brief absence should not make every sensor vanish. Only a file that was actually read counts.

Failure handling must stay the same. sensorsMtime is set before parsing, and reading the file and the JSONObject constructor are the first things that can throw. A half-written or malformed file therefore reaches the catch block before any branch runs, and no sensor is taken away by a parse error. That matters because the new else branches would otherwise mistake a broken file for an empty one. A file that parses but is simply {} now takes away every built sensor and the face. That is the intended reading.

Several comments need updating. The field comment on heartValues says it stays empty until the file has a heart_rate object; it should now say it is empty again whenever the object is gone. The comment on face should cover a missing phone object. The header describes how the stand-ins follow the file, so it gains a short sentence saying that a removed section counts as the sensor being gone.

A test should load a file with heart_rate bpm 72, a face present and an environment object. It should then replace the file with one holding only a phone object without a face, advance past the one-second check, and confirm three things: no further bpm is sent, both stubs report not present, and no face frames arrive. It should then restore the original file and check that all three come back. A separate case should write invalid JSON after a valid file and confirm that nothing changes.

@@ -6,7 +6,9 @@
  * activity stack, and keeps the main looper and the clock going in step with real time until
  * -Dmuse.seconds have passed or /stop is called. The stand-in sensors from stubs/ and the phone's
  * steps and face take their values from the JSON file named by -Dmuse.sensors, re-read whenever it
- * changes. A second HTTP server (port 8768) shows the screen as a PNG and taps, swipes, types,
+ * changes; a section taken out of a file that still reads counts as that sensor or face being gone,
+ * while a file that fails to parse changes nothing. A second HTTP server (port 8768) shows the
+ * screen as a PNG and taps, swipes, types,
  * shakes the phone and goes back as a person would; its requests are run on this, the main, thread.
  *
  *   mvn -q test -Dtest=LaunchApp -Dmuse.seconds=600 -Dmuse.sensors=launcher/sensors.json
@@ -114,8 +116,8 @@
     private EnvSensorStub env;
     private HeartRateSensorStub heart;
     /**
-     * Stays empty until the file has a heart_rate object, so has("bpm") is false and no beat is
-     * sent before then.
+     * Empty until the file has a heart_rate object, and emptied again whenever a read finds none,
+     * so has("bpm") is false and no beat is sent while the object is missing.
      */
     private JSONObject heartValues = new JSONObject();
     private final SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -127,8 +129,8 @@
      */
     private long stepsSent = -1;
     /**
-     * The phone.face object from the file, or null when the file has no such object; the loop
-     * reads it every 250 ms.
+     * The phone.face object from the file, or null when the file has no such object or no phone
+     * object at all; the loop reads it every 250 ms.
      */
     private JSONObject face;
 
@@ -240,6 +242,10 @@
                 if (env == null) env = new EnvSensorStub(e.optString("address", "C4:A1:00:00:00:01"));
                 env.setValues(e);
                 env.setPresent(e.optBoolean("present", true));
+            } else if (env != null) {
+                // An environment object taken out of the file means the sensor has gone, the same
+                // as "present": false; its last values stay for when the object comes back.
+                env.setPresent(false);
             }
             JSONObject h = all.optJSONObject("heart_rate");
             if (h != null) {
@@ -248,6 +254,11 @@
                 heart.setPresent(h.optBoolean("present", true));
                 // Kept whole; the loop in run sends the bpm, not this method.
                 heartValues = h;
+            } else {
+                // Without a heart_rate object no beat is sent, and a sensor built earlier stops
+                // advertising, as if the file said "present": false.
+                heartValues = new JSONObject();
+                if (heart != null) heart.setPresent(false);
             }
             JSONObject phone = all.optJSONObject("phone");
             if (phone != null) {
@@ -261,6 +272,10 @@
                     stepsSent = steps;
                     sense(stepCounter, steps);
                 }
+            } else {
+                // No phone object at all: the face frames stop; the step count is left where it
+                // was, since a step counter never goes back.
+                face = null;
             }
         } catch (Exception ex) {
             System.out.println("sensors file not read: " + ex);
